When a row of a query response is turned into an entity instance, the same method fetches the row's This_ID value separately in each place that needs it. It also spells out the rule for naming an instance, entity name followed by ID, three times: for new instances, for deflattened lookups and for parents. These must always agree, or a lookup misses its instance or a child points at a parent that does not exist, yet nothing ties them together. Please simplify this so the ID and the naming rule each have one source. Parsing results must stay exactly as they are.

The code that handles one row asks the column map for "This_ID" in four places: when it sets the agent id, when it records the key of the global instance, when it fills origPrimaryKey for an ordinary entity, and again as entityID for a deflattened one. The row does not change between these reads, so all four yield the same string. A reader still has to compare them to be sure of that, and the two names origPrimaryKey and entityID suggest a difference that isn't there.

The naming rule is the more important repetition. A new instance is called entity.getName() + primaryKey, a deflattened lookup searches for entity.getName() + entityID, and a parent reference is built as parentEntityName + parentID. These are one convention written three times. The comment on the parent branch even says that it matches how instance names are formed for other rows, which is a sign that the match is kept by hand.

If somebody adjusts one of those expressions, say by putting a separator between name and ID, the compiler has nothing to object to. The deflattened lookup would search for a name that no longer exists, or a child would carry a parent identifier that refers to nothing. So I want the rule in one small private method, with all three sites going through it. That method takes the Entity and the ID and returns the concatenation, nothing more.

For the ID, I read it once into origPrimaryKey before the branching starts, just ahead of the entityInst declaration. I keep that name instead of inventing a better one, because it already means the raw value as it came from the response, and any remaining use further down the method can go on reading it untouched. The value is null when the row has no This_ID column, and the comment beside it should say so, since one branch depends on that.

I considered introducing constants for the column names instead. That would guard against a typo in the literal, but it would leave four separate reads and three separate concatenations, so it misses the real awkwardness. I also considered letting the naming method take the row number and choose the fallback itself. That would be wrong for the deflattened and parent cases, which have no row-number fallback today, so the fallback stays with the creation path.

That leads to a second simplification. At present primaryKey and instName are worked out before the test on query.isDeflattened(), although the deflattened branch uses neither and builds its own name from entityID. Moving both into the branch that creates an instance puts the row-number rule next to the only case it applies to. The five-line if and else around primaryKey then fits in one conditional expression, and the comment about person2 moves with it.

Take an entity person and a row whose This_ID is 42. Under the present lines a normal query gives primaryKey 42 and instName person42, and a deflattened query looks up person42. Under the new lines origPrimaryKey is 42 and both paths get person42 from the shared method. For a parent entity called household and a Parent_ID of 7, the parent identifier is household with household7 before and after.

The case without the column needs care. With rowNumber 2 and no This_ID, a normal query names the instance person2 today, and the conditional expression still does. A deflattened query in the same situation concatenates a null reference, so it searches for personnull. That looks odd, but it is the present result, and the shared method produces the same string because it uses the same concatenation. I leave it alone, since a cleanup is no place to alter what a lookup finds. An empty string is not null, so it does not trigger the row-number fallback either way.

The parent branch currently calls entity.getParentEntity().getName(), while the checks just above it already work with parentEntity, testing it for null and asking whether it is global. I use parentEntity there as well, so the branch speaks about one object throughout. This relies on the parameter being the parent of entity, which its name says and which I should confirm where the method is called inside the class. No signature changes, so LoadService, which calls parseQueryCSVResponse with the context, the stream and the queries, is unaffected.

A test worth having would feed a response through that entry point with a parent entity, a child entity and a deflattened query on the child. It should pin that the flattened value lands on the child made by the earlier query, that the child's parent identifier equals the parent instance's own, and that rows without This_ID are named by row index starting from 0. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -325,6 +325,9 @@
             return;
         }
 
+        // The raw ID of the instance this row describes; null when the row has no This_ID column.
+        final String origPrimaryKey = namesToValues.get("This_ID");
+
         InterviewEntityInstance entityInst = null;
         final AdapterMapping mapping = query.getMapping().getAdapterMapping();
 
@@ -340,7 +343,7 @@
             if (ctx.isAgentConnection()
                 && mapping.getType().equals(MappingType.IDENTITY)
                 && ctx.getConnectorMapping().isAgentIdentity()) {
-                ctx.setAgentId(namesToValues.get("This_ID"));
+                ctx.setAgentId(origPrimaryKey);
             }
 
             // The first query that sets the global instance key wins; later queries for the global
@@ -370,37 +373,23 @@
                 ctx.setEntityInstanceID(
                     entityInst.getEntityId(),
                     entityInst.getInstanceName(),
-                    namesToValues.get("This_ID")
+                    origPrimaryKey
                 );
             }
         } else {
-
-            // The entity is not global, create a new entity instance based upon the entity-id, entity name
-            // and instance ID
-            final String origPrimaryKey = namesToValues.get("This_ID");
-            String primaryKey;
-            if (origPrimaryKey == null) {
-                // With no This_ID column the row index stands in for the key, e.g. the third row
-                // of entity person becomes person2.
-                primaryKey = "" + rowNumber;
-            } else {
-                primaryKey = origPrimaryKey;
-            }
-
-            String instName = entity.getName() + primaryKey;
 
             // First check if the entity we are retrieving is a deflattened instance. If it is, we can just look up the
             // existing instance, otherwise we will need to create a new one.
             if (query.isDeflattened()) {
-                //This is a deflattened entity, We need to attempt to grab an existing one
-                final String entityID = namesToValues.get("This_ID");
                 // A deflattened query only adds attributes to an instance created by an earlier
                 // query; if none matches, the lookup result is passed on as is.
-                entityInst = data.findInstance(
-                    entity.getName(),
-                    entity.getName() + entityID
-                );
+                entityInst = data.findInstance(entity.getName(), instanceNameFor(entity, origPrimaryKey));
             } else {
+                // The entity is not global, create a new entity instance based upon the entity-id, entity name
+                // and instance ID. With no This_ID column the row index stands in for the key, e.g. the
+                // third row of entity person becomes person2.
+                final String primaryKey = (origPrimaryKey == null) ? "" + rowNumber : origPrimaryKey;
+                String instName = instanceNameFor(entity, primaryKey);
 
                 final InterviewInstanceIdentifier parentIdent;
                 if (parentEntity != null) {
@@ -409,13 +398,9 @@
                         // Parent_ID column.
                         parentIdent = InterviewInstanceIdentifier.GLOBAL_IDENTIFIER;
                     } else {
-                        final String parentID = namesToValues.get("Parent_ID");
-                        final String parentEntityName = entity.getParentEntity().getName();
-                        // Parent instance names are built as entity name plus ID, matching how
-                        // instance names are formed for non-global rows here.
                         parentIdent = new InterviewInstanceIdentifier(
-                            parentEntityName,
-                            parentEntityName + parentID
+                            parentEntity.getName(),
+                            instanceNameFor(parentEntity, namesToValues.get("Parent_ID"))
                         );
                     }
                 } else {
@@ -458,4 +443,17 @@
         setAttributeValues(entityInst, entity, namesToValues, ctx.getConnectorMapping(), mapping, query.isDeflattened());
     }
 
+    /**
+     * Builds the name of a non-global entity instance. New instances, deflattened lookups and parent
+     * references must all use this name so that they refer to the same instance.
+     *
+     * @param entity the entity to which the instance belongs
+     * @param instanceID the ID of the instance within the entity
+     *
+     * @return the entity name followed by the ID
+     */
+    private static String instanceNameFor(final Entity entity, final String instanceID) {
+        return entity.getName() + instanceID;
+    }
+
 }
